When a user collapses an expanded weekly-tip card part-way through its video and opens it again, the video starts from the beginning. Reopening the same tip should continue from where playback stopped, for as long as the card's view still holds that tip. A video that has finished should start over, and a different tip must never inherit another video's position. Longer tips are otherwise tedious to come back to.

disposePlayer passes the player view to VideoUtils.disposePlayer without first reading anything from simpleExoPlayer, so the playback position is lost there. When playback is wanted again, initializeIfNeeded asks AppExoInstance.getPlayer for a player for the current videoUrl and attaches it to binding.videoPlayer with no seek. The new player therefore begins at its default position, which is probably the start of the video. If a user collapses the card at 42,000 ms, reopening it shows the video from 0 ms.

The holder already owns both ends of the player's life, so I keep the position there, in resumePosition. disposePlayer reads currentPosition before VideoUtils.disposePlayer runs, because that call probably releases the player. initializeIfNeeded then calls seekTo on the new player before attaching it to the view. With the same example, disposal stores 42,000 and the next player is sent to 42,000 ms. Keeping the player alive and only pausing it would also preserve the position, but it would hold a decoder and buffers for every collapsed card and would undo the purpose of disposePlayer.

A RecyclerView holder can be bound to another tip, so a bare position is not safe. I store resumeUrl beside it and set it at the moment a player is created. If the url differs from resumeUrl, resumePosition goes back to 0 and no seek happens. Recording the url at creation matters, because videoUrl could have changed by the time disposePlayer runs, and the position would then be credited to the wrong video. The cost is that a holder remembers only one video: if it plays tip A, then tip B, then tip A again, A starts from the beginning. That is acceptable for a small convenience and needs no shared state in the adapter.

A finished video needs its own rule. Its currentPosition is at the end, for instance 90,000 ms in a 90-second clip, and seeking there would reopen the card on a video that is already over. When playbackState is Player.STATE_ENDED I store 0, so the video plays again from the start as it does today. If disposePlayer runs while simpleExoPlayer is null, the stored position is left alone, so a second disposal does not wipe it. HealofyGoldAdapter also looks up this holder by adapter position, probably to play or dispose media during scrolling, and in that case a tip that scrolls away and returns in the same holder resumes too. No signature changes for it.

A test should pin down four cases: disposal mid-video followed by playback of the same url seeks to the saved position, a finished video starts at 0, a holder that moves to another url does not seek, and two disposals in a row keep the first saved position. It still has to be checked that VideoUtils.playMedia does not itself seek to the start, because that would cancel the resume.

@@ -64,6 +64,17 @@
      */
     private var observer: Observer<LifeCycleState>? = null
 
+    /**
+     * The url the most recent player was created for; resumePosition belongs to this video only.
+     */
+    private var resumeUrl: String? = null
+
+    /**
+     * Position in milliseconds at which the last player was disposed, or 0 when the video should
+     * start from the beginning.
+     */
+    private var resumePosition: Long = 0L
+
     private fun initializeIfNeeded() {
         if (simpleExoPlayer == null && videoUrl != null) {
             if (observer == null) {
@@ -76,6 +87,14 @@
             observer?.let { liveEvent.observe(fragment, it) }
             videoUrl?.let {
                 simpleExoPlayer = AppExoInstance.getPlayer(activity, it, false)
+                // The holder may have been bound to another tip since the position was saved.
+                if (it != resumeUrl) {
+                    resumeUrl = it
+                    resumePosition = 0L
+                }
+                if (resumePosition > 0L) {
+                    simpleExoPlayer?.seekTo(resumePosition)
+                }
                 binding.videoPlayer.player = simpleExoPlayer
             }
             // Until playback reaches the ready state the thumbnail stays opaque over the player,
@@ -200,6 +219,15 @@
         // unlocked, and unregisters the lifecycle observer with it.
         if (expandedState) {
             if (videoUrl != null) {
+                // The position has to be read before the player is released. A finished video
+                // starts over instead of resuming at its last frame.
+                simpleExoPlayer?.let { player ->
+                    resumePosition = if (player.playbackState == Player.STATE_ENDED) {
+                        0L
+                    } else {
+                        player.currentPosition
+                    }
+                }
                 VideoUtils.disposePlayer(binding.videoPlayer)
                 observer?.let {
                     liveEvent.removeObserver(it)
